The link test in the display-entry tests says it checks where each link leads, but several of its checks are too loose to catch a wrong route. Following "Other entry" only confirms that the new screen's HTML contains "more". Nothing checks that an in-page anchor starts no screen. Percent-decoding is only tried for keys that exist, never for a new entry's key. The "Entry not found" toast is read at the end without first checking that nothing earlier raised it. The test should pin down the exact target of every link so routing mistakes fail it.

The test opens a database, taps "Page" in search and gets a DisplayEntryActivity. It then reads the rendered HTML and drives the WebViewClient's shouldOverrideUrlLoading with three URLs: an in-page anchor, an encoded existing key, and an unknown key. Each URL tests a separate routing branch, but the assertions around them only show that some branch was taken. They do not show that it was the right one with the right data.

For the anchor, the test asserts that shouldOverrideUrlLoading returns false and stops there. A handler that returned false and also started a display screen for an empty or "#Colours" key would pass. Since nothing reads the started-activity queue in between, a stray intent would probably go unnoticed, or worse, the next `next(shown, ...)` call could pick it up in place of the intended one. I want an `assertNull(shadowOf(shown).getNextStartedActivity())` right after the anchor call. The search screen's own start should already have been taken by `next(search, ...)` inside showPage, so the queue ought to be empty at that point.

For "file:///android_asset/Other%20entry", the only check on the resulting screen is `html(other).contains("more")`. The entry text is one common word, and the check says nothing about which key was decoded and passed along. The first screen's title is already asserted to equal "Page", which shows the activity titles itself after its key. So I can assert that the new screen's key extra, "com.melnovex.qusawiki.key" (the same extra the "Gone" case uses to start the activity), is "Other entry", and that its title is "Other entry" too. With today's lines, a handler that passed "Other%20entry" undecoded would already fail through the missing-entry path. A handler that passed the wrong existing key would still pass as long as that page said "more". With the new lines it fails on the key. I also assert that the other page's HTML lacks "Colours", the heading of the first page, so the same page cannot simply be shown again. The HTML is passed as the assertion message so a failure shows what was rendered.

The unknown-target branch is only tried with "Missing", which has nothing to decode. Whether the editor gets a decoded key is therefore never checked. Yet the text|key and plain link syntax can easily produce a key with a space, and that is the case users hit when they create a page from a link. I extend PAGE with a plain link "[New page]" that is not a key. Going by the existing "Missing" anchor, it should render as `class="newlink" href="New page">New page</a>`, and I assert that in the rendering section. Then I route "file:///android_asset/New%20page" and expect the editor in NEW mode with key "New page". Under the present lines this case does not exist at all. Under the new ones a handler that forgets to decode on this path would hand the editor "New%20page" and fail.

The editor check now occurs twice: once for "Missing" and once for "New page". Each check needs the next started intent to name Editor, carry the key and carry "NEW" in "com.melnovex.qusawiki.edit_mode". I pull this into one small private helper that takes the next started intent from the activity, asserts it is not null with a message naming the key, and then makes the three equality checks. Without the null assertion, a handler that returned true but started nothing would surface as a NullPointerException on `getComponent()` instead of a readable failure. This needs `assertNotNull` imported next to the other static Assert imports.

The toast check at the end reads `ShadowToast.getTextOfLatestToast()` after starting a screen for "Gone" and expects "Entry not found". If following "Other entry" had shown that toast while still rendering something, the final assertion would pass for the wrong reason. Robolectric's ShadowToast returns null when no toast has been shown in the test. So an `assertNull` just before starting the "Gone" screen ties the later toast to that start and also shows that none of the earlier links reported a missing entry.

I considered changing the `html` helper instead. Its comment says it gives null when nothing was loaded, while it dereferences `getLastLoadDataWithBaseURL()` directly. But the "Gone" case already reads the shadow itself for that reason, and the routing gaps are what let wrong behaviour through. So I leave the helper alone. I also considered asserting the base URL the page was loaded with. I do not know that the activity uses "file:///android_asset/" as its base, only that the handler accepts URLs under it. Pinning that down belongs in a separate change.

Edge cases: adding "[New page]" to PAGE leaves the heading, bold and list markup unchanged. The existing "Other entry" and "Missing" anchor assertions use substrings that still occur, since the sentence only gains a comma and a link in the middle. The stylesheet test builds its own page with plain text and is unaffected. The order of calls on `shown` matters, because each call consumes the started-activity queue. The anchor check runs first on an empty queue. `next` then takes the display intent. Each editor check takes exactly one intent after its own shouldOverrideUrlLoading call.

For example, with the present lines, a handler that treats "#Colours" as a key and starts a display screen for it still passes the anchor check. With the new lines, the `assertNull` on the next started activity fails. Likewise, "file:///android_asset/New%20page" is never tried today. With the new lines it must produce an editor intent whose key extra is exactly "New page" and whose edit mode is "NEW".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,11 +29,11 @@
 public class DisplayEntryActivityTest extends AppTest {
 
     /**
-     * Uses a "!" heading, quoted bold, "*" bullets, a plain link and a text|key link; "Missing" is
-     * not a key, so it should render as a new link.
+     * Uses a "!" heading, quoted bold, "*" bullets, plain links and a text|key link; "New page"
+     * and "Missing" are not keys, so they should render as new links.
      */
     private static final String PAGE = "! Colours\nSome \"bold\" words.\n* one\n* two\n"
-            + "See [Other entry] and [a new page|Missing].";
+            + "See [Other entry], [New page] and [a new page|Missing].";
 
     private DisplayEntryActivity showPage(DictionaryDatabase db) {
         SearchActivity search = openDb(db, SearchActivity.class);
@@ -46,6 +47,15 @@
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Takes the next started activity and checks that it is the editor for a new entry. */
+    private static void assertNewEntryEditor(DisplayEntryActivity from, String key) {
+        Intent editor = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started for " + key, editor);
+        assertEquals(Editor.class.getName(), editor.getComponent().getClassName());
+        assertEquals(key, editor.getStringExtra("com.melnovex.qusawiki.key"));
+        assertEquals("NEW", editor.getStringExtra("com.melnovex.qusawiki.edit_mode"));
+    }
+
     /** Jobs 7 and 8: a tapped result is rendered, and its links lead to entries or the editor. */
     @Test
     public void showEntryAndFollowLinks() {
@@ -56,25 +66,33 @@
         assertTrue(html.contains("<ul>\n<li>one</li><li>two</li></ul>"));
         assertTrue(html.contains("<a href=\"Other entry\">Other entry</a>"));
         assertTrue(html.contains("class=\"newlink\" href=\"Missing\">a new page</a>"));
+        assertTrue(html, html.contains("class=\"newlink\" href=\"New page\">New page</a>"));
         assertEquals("Page", shown.getTitle().toString());
         // A plain entry is in neither help nor preview mode, so the search menu is present.
         assertTrue(((Toolbar) shown.findViewById(R.id.toolbar)).getMenu().hasVisibleItems());
 
         WebView web = shown.findViewById(R.id.webview);
         WebViewClient client = shadowOf(web).getWebViewClient();
-        // An in-page anchor stays in the WebView.
+        // An in-page anchor stays in the WebView and starts no other screen.
         assertFalse(client.shouldOverrideUrlLoading(web, "file:///android_asset/#Colours"));
-        // "%20" decodes to "Other entry", an existing key, so a new display screen starts.
+        assertNull(shadowOf(shown).getNextStartedActivity());
+        // "%20" decodes to "Other entry", an existing key, so a display screen starts for that key.
         assertTrue(client.shouldOverrideUrlLoading(web, "file:///android_asset/Other%20entry"));
         DisplayEntryActivity other = next(shown, DisplayEntryActivity.class);
-        assertTrue(html(other).contains("more"));
+        assertEquals("Other entry", other.getIntent().getStringExtra("com.melnovex.qusawiki.key"));
+        assertEquals("Other entry", other.getTitle().toString());
+        String otherHtml = html(other);
+        assertTrue(otherHtml, otherHtml.contains("more"));
+        assertFalse(otherHtml, otherHtml.contains("Colours"));
         // An unknown target starts the editor in NEW mode with the target as key.
         assertTrue(client.shouldOverrideUrlLoading(web, "file:///android_asset/Missing"));
-        Intent editor = shadowOf(shown).getNextStartedActivity();
-        assertEquals(Editor.class.getName(), editor.getComponent().getClassName());
-        assertEquals("Missing", editor.getStringExtra("com.melnovex.qusawiki.key"));
-        assertEquals("NEW", editor.getStringExtra("com.melnovex.qusawiki.edit_mode"));
+        assertNewEntryEditor(shown, "Missing");
+        // An unknown target is decoded the same way before it becomes the new key.
+        assertTrue(client.shouldOverrideUrlLoading(web, "file:///android_asset/New%20page"));
+        assertNewEntryEditor(shown, "New page");
 
+        // No link so far has reported a missing entry, so the toast below comes from "Gone".
+        assertNull(ShadowToast.getTextOfLatestToast());
         // "Gone" has no entry in the database opened last.
         DisplayEntryActivity gone = start(DisplayEntryActivity.class,
                 new Intent().putExtra("com.melnovex.qusawiki.key", "Gone"));
